Saving a report turns its layout bytes into text with whatever charset the server runs under, so an accented title or heading can be stored wrongly on one machine and correctly on another, with no error. Let the code that saves a report state which encoding the layout bytes are in. When it does, an unknown encoding, or bytes that do not fit it, must fail the save instead of storing damaged text. Callers that state nothing keep the platform default. Any layout that cannot be decoded, including a missing one, should be refused before a new report is given its id.

The save path receives the layout as bytes and needs it as text twice over: once for the `rptlayoutxml` column, and once for the parser that produces the attribute rows. Today both needs are met by `new String(vo.getRptLayoutXml())`, which takes no charset argument and so uses the platform default. The comment in the insert branch says as much. The result of a save therefore depends on how the server process is configured, not on how the layout was written.

A small example shows the damage. Take a report title containing "é", with the layout written in UTF-8, so the letter arrives as the two bytes C3 A9. On a server whose default is windows-1252, the present lines decode those bytes as "Ã©", and that is the text bound to the column and handed to `RptListXMLParser.parseXML`. On a server whose default is UTF-8, the same bytes give "é". Neither machine raises an error.

Only the code that supplies the bytes knows their encoding, so I want it to be able to say so. I add `setLayoutEncoding`, which stores a charset name on the bean, with null meaning the platform default. With "UTF-8" set, the example above yields "é" on both servers, because the default no longer takes part in the decoding.

I considered switching everyone to UTF-8, and also reading the encoding from the XML declaration. Both would alter what existing callers get. A layout whose bytes were produced with the platform default could start decoding differently, and a declaration inside the document may not match the bytes actually handed over. As far as I know the program, the logic class builds the bean with its no-argument constructor and calls `create(rptListVO)`. That code sets no encoding, so it stays on the `new String(layout)` path with the same text as before.

When an encoding is named I want more than a second argument to the `String` constructor. That constructor silently replaces bytes it cannot read, which is the same quiet damage in another form. A decoder obtained from `Charset.newDecoder()` reports malformed or unmappable input by default, so its `decode` method throws `CharacterCodingException`. A caller who states an encoding is making a claim about the bytes, and refusing the save is the honest answer when the claim is false.

Take the opposite mistake as a second example: "é" as the single windows-1252 byte E9, followed by the "<" of a closing tag, with the encoding given as "UTF-8". E9 opens a three-byte sequence in UTF-8 and "<" cannot continue it, so the decoder rejects the layout. Under the present lines on a UTF-8 server, that byte becomes a replacement character and the save goes on with the letter lost. With no encoding named, that lenient behaviour remains, because changing it would start failing saves that succeed today.

Where the decoding happens matters as much as how. For a new report, `create` draws the key and writes it into the vo before calling `doDBTransaction`. If decoding failed only inside that method, the vo would already carry a non-zero id, and a second attempt with the same vo would take the update branch for a row that was never inserted. So I decode at the top of `create`, before the id is looked at. A refused layout then leaves the vo as the caller passed it, and no sequence value is spent on it.

That ordering has one effect for callers who set nothing. A null layout still throws `NullPointerException`, but now before the key is drawn, so the vo keeps its id of 0. I think that is an improvement, and the request covers it. The failure also no longer passes through the catch block in `doDBTransaction`, so the banner printed there does not appear for it; `create` still prints the stack trace and throws the exception on.

I do not validate the name in the setter, although failing at the point of the mistake looks attractive. The bean takes its connection when it is constructed, and it is the `finally` block in `create` that closes it. An exception from the setter would probably lead the caller to abandon the bean with its connection still open. Inside the `try` in `create`, an unknown name surfaces as an `IllegalArgumentException` subclass from `Charset.forName`, and the connection is closed on the way out.

Since the text exists before `doDBTransaction` starts, I pass it in as `strXML` and let the insert branch, the update branch and the two parser calls all use it. The method is private, so its signature can change freely. This also guarantees that the stored layout and the attribute rows come from the very same string, instead of from two separate decodings that must happen to agree. The parser calls already use the name `strXML`, so they need no change.

Some things stay outside this. A UTF-8 byte order mark at the start is still kept as a character, just as Java's UTF-8 decoding keeps it now. The text is still bound with `setString`, so the database column has to be able to hold the characters, which the encoding option cannot influence. Code that loads a report and saves it again also has to name the encoding of the bytes it got back, which is not necessarily the one used for the first save; that still has to be checked before such a caller adopts the option.

A test should pin four cases. UTF-8 bytes for "é" with "UTF-8" set must bind "é" to the layout parameter in both insert and update, whatever the default charset is. With nothing set, the bound text must equal `new String(bytes)`. The lone E9 byte under "UTF-8" must throw `CharacterCodingException`, and an unknown charset name must throw `IllegalArgumentException`. In both failing cases the vo must still have id 0, no statement may have been prepared, and the connection must be closed.

@@ -1,6 +1,7 @@
 /*
- * Persists report definitions: create writes one rptlist row from a RptListVO, then decodes its
- * layout XML bytes and spreads them over rptattributes, rpttableinfo and four attribute tables
+ * Persists report definitions: create decodes the layout XML bytes of a RptListVO, in the encoding
+ * named through setLayoutEncoding or else the platform default, writes one rptlist row, and then
+ * spreads the layout over rptattributes, rpttableinfo and four attribute tables
  * linked by table info id. New ids come from named DBSequenceFactory sequences, one draw per
  * inserted row. Every write in create and delete runs on the connection opened in the constructor,
  * and each of those two calls closes it at the end, so later writes on the same instance meet a
@@ -15,6 +16,8 @@
 import com.htc.grt.vr.report.rd.vo.RptListVO;
 import com.htc.iia.framework.persistence.DBManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -41,6 +44,10 @@
     PreparedStatement pstmt = null;
     Statement stmt = null;
     Integer seqValue = null;
+    /**
+     * Charset name of the layout bytes handed to create; null stands for the platform default.
+     */
+    private String layoutEncoding = null;
 
     /**
      * If taking the connection fails the error is only printed and con stays null: delete then
@@ -57,12 +64,26 @@
     }
 
     /**
+     * Names the encoding of the layout bytes, for example "UTF-8", for the create call that
+     * follows. Null, the initial setting, keeps the platform default charset. The name is not
+     * checked here but in create, which closes the connection when it refuses a name.
+     */
+    public void setLayoutEncoding(String layoutEncoding) {
+        this.layoutEncoding = layoutEncoding;
+    }
+
+    /**
      * An ID of 0 marks a new report: it gets the next "rptlist" sequence value and is inserted.
      * Any other ID updates that row and replaces its stored attributes. Errors are printed and
-     * thrown on to the caller; on success the same vo is returned.
+     * thrown on to the caller; on success the same vo is returned. A layout that cannot be decoded
+     * is refused before anything is written, and the vo then keeps the ID it came with.
      */
     public RptListVO create(RptListVO vo) throws Exception {
         try {
+
+            // Decoded before the key is drawn: a vo that already carried a new id would be taken
+            // for an update if the caller tried again with it.
+            String strXML = decodeLayout(vo.getRptLayoutXml());
 
             if (vo.getRptListID() == 0) {
                 DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
@@ -70,10 +91,10 @@
                 // every attribute row and the returned vo all carry the same id.
                 seqValue = new Integer(seqFactory.nextValue("rptlist"));
                 vo.setRptListID(seqValue.intValue());
-                doDBTransaction("insert", vo);
+                doDBTransaction("insert", vo, strXML);
             } else {
                 seqValue = null;
-                doDBTransaction("update", vo);
+                doDBTransaction("update", vo, strXML);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -164,8 +185,25 @@
         return params;
     }
 
-    // writes the report row on the process connection, then the attributes parsed from its layout xml
-    private void doDBTransaction(String strMode, RptListVO vo) throws Exception {
+    /**
+     * Gives the layout bytes as text. Without a named encoding the platform default charset is
+     * used, and bytes it cannot read become replacement characters. With a named one, an unknown
+     * name throws IllegalArgumentException and bytes that do not fit the encoding throw
+     * CharacterCodingException. A null layout throws NullPointerException.
+     */
+    private String decodeLayout(byte[] layout) throws Exception {
+        if (layoutEncoding == null) {
+            return new String(layout);
+        }
+        // A new decoder reports bytes it cannot read, where the String constructor would replace
+        // them without a sign.
+        Charset charset = Charset.forName(layoutEncoding);
+        return charset.newDecoder().decode(ByteBuffer.wrap(layout)).toString();
+    }
+
+    // writes the report row on the process connection, then the attributes parsed from its layout xml;
+    // strXML is that layout as decoded by create
+    private void doDBTransaction(String strMode, RptListVO vo, String strXML) throws Exception {
 
         String strQueryName = null;
 
@@ -189,9 +227,8 @@
                 // branch does the same.
                 pstmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
                 pstmt.setInt(7, vo.getUserID());
-                // The layout bytes are decoded with the platform default charset; a null layout
-                // throws NullPointerException here, before the statement runs.
-                pstmt.setString(8, new String(vo.getRptLayoutXml()));
+                // The stored layout is the same text the attribute rows are parsed from below.
+                pstmt.setString(8, strXML);
             } else {
                 strQueryName = "update rptlist set rptcatcode = ?,rptfrmind = ?,rptlistname = ?,rptliststate = ?,dtstamp = ?,userid = ?,rptlayoutxml = ?  where rptlistid = ?";
                 pstmt = con.prepareStatement(strQueryName);
@@ -202,7 +239,7 @@
 
                 pstmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
                 pstmt.setInt(6, vo.getUserID());
-                pstmt.setString(7, new String(vo.getRptLayoutXml()));
+                pstmt.setString(7, strXML);
                 // The key is bound last because rptlistid is the eighth placeholder, in the where
                 // clause.
                 pstmt.setInt(8, vo.getRptListID());
@@ -216,7 +253,6 @@
             // Decoded once and parsed twice. For example "<displayInfo><column/></displayInfo>"
             // reaches parseTableInfoXML as "<column/>"; a tag with attributes, such as <sqlInfo
             // id="1">, is left in place because the pattern matches only the bare name.
-            String strXML = new String(vo.getRptLayoutXml());
             //save report attributes
             ArrayList alReportAtt = RptListXMLParser.parseXML(strXML, "reportAttributes");
             // the columns and filters stand in the table's displayInfo and sqlInfo, as getXMLToVO reads them
